On the lock settings screen, tapping the fingerprint warning opens the general security settings page. The user then has to work out where fingerprints are added, and the location differs between devices. Newer Android versions provide a system screen that goes straight to fingerprint enrolment. The warning should take the user there when the device offers it, because adding a fingerprint is what the warning is for. Where that screen does not exist or cannot be started, the tap must still open the security settings as it does today, and it must not crash because of the attempt.

The click listener on `fingerPrintWarningMessage` does one thing: it starts an intent with `Settings.ACTION_SECURITY_SETTINGS` and returns true. That page is a general index of screen lock, device protection and whatever else the vendor puts there. The warning concerns fingerprints only, so the user lands at least one step away from the place that helps, and the name and position of the fingerprint entry vary by device. The code never asks the platform for anything more specific.

Android 9, API level 28, introduced `Settings.ACTION_FINGERPRINT_ENROLL`, which opens the enrolment flow directly. The constant must not be used on older versions, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` first. The general page remains the destination whenever the direct route is unavailable. The listener itself should stay small, so it only calls a private function that makes this choice.

There is a newer action, `ACTION_BIOMETRIC_ENROLL`, and the fingerprint one has been deprecated since Android 11. I still prefer the fingerprint action. The biometric action can lead the user to enrol a face, and this screen is about fingerprints, so the user could finish that flow and come back to the same warning. The newer constant would also need a higher compile SDK, which I would have to check in the build configuration. I suppress the deprecation on the single declaration that needs it and state the reason in a comment, so that nobody swaps the constant without thinking about faces.

An API level of 28 or more does not guarantee that a settings app implements the action. A vendor build may leave the screen out, in which case `startActivity` throws `ActivityNotFoundException`. It may also declare the screen without opening it to other apps, in which case `SecurityException` is thrown. Both cases mean the same to the user, so both lead to the security settings. I considered asking the package manager beforehand with `resolveActivity`, but that answer says nothing certain about permission to start the screen, and its result can depend on package visibility rules from Android 11 on. Trying the start and handling the two exceptions covers both cases in one step.

The last fallback is deliberately not caught. Today a device without a security settings page would throw from the listener, and this stays so, since there is no further screen to offer and swallowing the exception would leave a row that silently ignores taps. Only the additional attempt is protected, so the new route brings no crash of its own for these two failures.

Take a phone on API level 26. Under the present listener a tap starts `ACTION_SECURITY_SETTINGS`, and under the new code the version check fails and the same intent is started. Now take a phone on API level 30 whose settings app supports enrolment. Today it also gets `ACTION_SECURITY_SETTINGS`, whereas the new code starts `ACTION_FINGERPRINT_ENROLL` and returns before reaching the general page. If that same phone lacks the enrolment screen, the first start throws `ActivityNotFoundException`, `startSettingsScreen` returns false, and the security settings open as they do now.

Coming back needs no new mechanism. The comment on `onResume` already says that state is reread on return so that a newly enrolled fingerprint enables the switch, and the fragment resumes after the enrolment screen just as it does after the settings page. I therefore use plain `startActivity` and do not ask for a result. That comment names only the security settings as the screen opened by the warning, though, so it has to mention enrolment as well.

Tests should pin down the action of the started intent in three situations: below API level 28, at or above it with the enrolment screen available, and at or above it with the first start failing. The third matters most, because it must end in exactly one successfully opened screen, the security settings. `PinLockTest` already looks at rows in this fragment's list, so it is probably a reasonable place for them. I still have to check whether any existing test expects the security settings action on a newer API level.

@@ -8,7 +8,9 @@
  */
 package com.miretra.diary.ui.settings.lock
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -64,7 +66,7 @@
         (preferenceManager.findPreference<DetailPreference>("preferences_finger_print_warning_message"))!!
     fingerPrintWarningMessage.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
       override fun onPreferenceClick(preference: Preference): Boolean {
-        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        openFingerPrintEnrolment()
         return true
       }
     }
@@ -107,8 +109,8 @@
   }
 
   /**
-   * Rereads state on return, for example from the security settings screen opened by the warning,
-   * so a newly enrolled fingerprint enables the switch.
+   * Rereads state on return, for example from the fingerprint enrolment or security settings
+   * screen opened by the warning, so a newly enrolled fingerprint enables the switch.
    */
   override fun onResume() {
     super.onResume()
@@ -156,6 +158,42 @@
     }
   }
 
+  /**
+   * Opens the screen closest to adding a fingerprint that the device offers. Android 9 and later
+   * define a dedicated enrolment screen; older versions, and devices where that screen cannot be
+   * started, get the general security settings instead.
+   */
+  private fun openFingerPrintEnrolment() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Deprecated since Android 11 in favour of ACTION_BIOMETRIC_ENROLL, but that one may enrol
+      // a face instead, which would not clear the fingerprint warning.
+      @Suppress("DEPRECATION")
+      val enrolAction = Settings.ACTION_FINGERPRINT_ENROLL
+      if (startSettingsScreen(enrolAction)) {
+        return
+      }
+    }
+    // There is no further screen to fall back to, so a failure here is not caught.
+    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+  }
+
+  /**
+   * Returns false if the screen for [action] is missing or not open to other apps, so that the
+   * caller can try another one.
+   */
+  private fun startSettingsScreen(action: String): Boolean {
+    return try {
+      startActivity(Intent(action))
+      true
+    } catch (e: ActivityNotFoundException) {
+      L.d("no settings screen for $action")
+      false
+    } catch (e: SecurityException) {
+      L.d("not allowed to start $action")
+      false
+    }
+  }
+
   companion object {
     const val REQUEST_LOCK_SETTING = 0x21
   }
